The scroll-stop check crashes when the scroll view's listener is anything other than the built-in forwarder. The listener fields are declared with the listener interface types, but the check casts them to the concrete forwarder before calling it, so any other implementation throws a ClassCastException on the main thread. Polling should keep working for every listener, and only the forwarder should receive the stop and idle callbacks.

For kinds 0 and 1, the task compares the current `getScrollY()` with the stored `lastScrollY`. If they are equal, it clears `scrollPending` and calls `onScrollIdle`. If they differ, it calls `onScrollStop`, stores the new position and reposts itself after 100 milliseconds. Both callbacks are reached the same way: the task reads `scrollListener`, which is typed `NestedScrollListener` on the nested view and `ScrollListener` on the plain one, checks it for null, and then casts it unconditionally to `ScrollForwarder`. Those fields accept any implementation of their interface, and the setters probably do too. Any listener that is not a `ScrollForwarder` therefore makes the cast throw inside a posted Runnable, which takes down the process.

The crash also leaves the polling state broken. In the moving branch the cast comes before `lastScrollY` is updated and before the repost. The chain dies with `scrollPending` still true, so by the comment's own logic a later ACTION_UP probably will not start a fresh chain. In the idle branch `scrollPending` is already cleared when the cast fails, so only the crash itself matters there.

I resolve the listener once at the top of each case. An `instanceof ScrollForwarder` test yields either the forwarder or null, and each callback is called only when that value is non-null. The `instanceof` test also covers the old null check, so one condition replaces two. The position bookkeeping, the `scrollPending` reset and the repost run unchanged whatever the listener is. I considered calling the callbacks through the interface instead. However, nothing here shows that `NestedScrollListener` or `ScrollListener` declares `onScrollStop`/`onScrollIdle`, so keeping the forwarder as the only receiver is the safe reading. Both cases live in one switch scope, so the hoisted locals need distinct names in each case: `nestedForwarder` for kind 0 and `forwarder` for kind 1.

Take an example where the listener is some other `NestedScrollListener` and ACTION_UP leaves `lastScrollY` at 300. After 100 ms `getScrollY()` returns 420. Today the cast in the else branch throws, `lastScrollY` stays 300 and nothing is reposted. With the fix no callback fires, `lastScrollY` becomes 420 and the task reposts. On the next run 420 equals 420, so `scrollPending` clears. With a real `ScrollForwarder` the sequence is the same as today: `onScrollStop` at 420, then `onScrollIdle`. With a null listener both versions simply poll.

The default branch is not involved, and the constructor signatures used by both scroll views stay as they are. A test should set a plain `NestedScrollListener` and a plain `ScrollListener`, run the task across a changing and then a stable position, and check that no exception is thrown, that `lastScrollY` tracks the position and that `scrollPending` ends false. A forwarder should still receive `onScrollStop` followed by `onScrollIdle`.

@@ -32,17 +32,20 @@
                 // Example: ACTION_UP records lastScrollY 300, and 100 ms later scrollY is 420, so
                 // onScrollStop fires, 420 is stored and the task reposts. At the next run scrollY
                 // is still 420, so scrollPending clears and onScrollIdle fires.
+                // Only a ScrollForwarder receives the callbacks; any other listener is skipped
+                // instead of failing the cast, and polling carries on either way.
+                NestedScrollListener nestedListener = nestedScrollView.scrollListener;
+                ScrollForwarder nestedForwarder = nestedListener instanceof ScrollForwarder
+                        ? (ScrollForwarder) nestedListener : null;
                 if (nestedScrollView.lastScrollY == scrollY) {
                     // Clearing scrollPending lets the next ACTION_UP start a fresh polling chain.
                     nestedScrollView.scrollPending = false;
-                    NestedScrollListener scrollListener = nestedScrollView.scrollListener;
-                    if (scrollListener != null) {
-                        ((ScrollForwarder) scrollListener).onScrollIdle();
+                    if (nestedForwarder != null) {
+                        nestedForwarder.onScrollIdle();
                     }
                 } else {
-                    NestedScrollListener scrollListener = nestedScrollView.scrollListener;
-                    if (scrollListener != null) {
-                        ((ScrollForwarder) scrollListener).onScrollStop();
+                    if (nestedForwarder != null) {
+                        nestedForwarder.onScrollStop();
                     }
                     nestedScrollView.lastScrollY = nestedScrollView.getScrollY();
                     nestedScrollView.postDelayed(nestedScrollView.scrollChecker, 100);
@@ -54,17 +57,18 @@
                 // Same steps as kind 0, applied to the ScrollViewX fields.
                 final ScrollViewX scrollView = (ScrollViewX) target;
                 final int scrollY2 = scrollView.getScrollY();
+                ScrollListener listener = scrollView.scrollListener;
+                ScrollForwarder forwarder = listener instanceof ScrollForwarder
+                        ? (ScrollForwarder) listener : null;
                 if (scrollView.lastScrollY == scrollY2) {
                     scrollView.scrollPending = false;
 
-                    ScrollListener scrollListener = scrollView.scrollListener;
-                    if (scrollListener != null) {
-                        ((ScrollForwarder) scrollListener).onScrollIdle();
+                    if (forwarder != null) {
+                        forwarder.onScrollIdle();
                     }
                 } else {
-                    ScrollListener scrollListener = scrollView.scrollListener;
-                    if (scrollListener != null) {
-                        ((ScrollForwarder) scrollListener).onScrollStop();
+                    if (forwarder != null) {
+                        forwarder.onScrollStop();
                     }
                     scrollView.lastScrollY = scrollView.getScrollY();
                     scrollView.postDelayed(scrollView.scrollChecker, 100);
